A bottom menu can only offer plain, identical rows. A screen that wants to show an action as currently unavailable has to leave the entry out, which shifts the positions its listener relies on. A destructive action such as deleting looks like every other one. Let callers mark individual entries by position: unavailable, so the row is faded, ignores taps and leaves the menu open, or shown in a text colour of their choice, with both reversible. Setting a new list drops all marks. A position without a row is logged and ignored. Unmarked menus look and behave as today.

The menu treats every entry alike. setMenuList stores the list, builds a MenuItemAdapter from it and attaches that to mListView. In getView a row gets its text from getItem and nothing else, so whatever colour and opacity the row layout defines is what every entry shows. Nothing between the caller and the row can say that one entry differs from its neighbours.

That matters because the listener contract is positional. The class comment says that a tap closes the dialog and passes the row's view, position and text on. The activities that use this class hand over a list and a listener in the constructor, so they probably decide what to do from the position or the text. If an action is unavailable for the moment, dropping its string moves all later entries up by one, and the listener has to know which variant of the list it was given. Keeping the entry but switching it off keeps the positions stable.

I want two independent marks per row: whether it is enabled, and an optional text colour. They are separate because they answer different questions. A delete entry may deserve a warning colour and still be unavailable right now, and when it becomes available again it should return to that colour without the caller setting it twice.

The other obvious shape is an item class with text, colour and state, and a constructor that takes a list of those. I decide against it. The constructors, getMenuList, setMenuList and the listener all speak in strings, so an item type means either a second set of all of them or a break for existing callers. Marks on the side, keyed by position, fit the positional contract that is already there, and a menu that uses none of them needs no change.

For storage, a SparseBooleanArray holds the switched off positions and a SparseIntArray holds the colours. A missing key means the normal state, so empty arrays describe today's menu. With colours I have to be careful: SparseIntArray.get returns 0 for an absent key, and 0 is also a valid fully transparent colour. The lookup therefore goes through indexOfKey, which tells the two cases apart whatever value the caller picks.

Initialisation order deserves a look, because the class comment says that each constructor leads to init and that init ends up in setMenuList. That method now touches both arrays. Since they are created in field initialisers, they exist as soon as the superclass constructor returns and before the rest of the constructor body runs, so clearing them on that first call is safe.

Clearing in setMenuList is the right life span for the marks. Position 2 of an old list says nothing about position 2 of a new one, and a mark that carried over could quietly disable an unrelated action. Callers who refresh the list and still want a mark simply set it again. The clearing comes before the adapter is attached, so the list view never sees a new list together with old marks.

To make a row ignore taps I use the adapter's own isEnabled. The platform list does not deliver an item click for a position whose adapter answers false there, so the tap neither reaches the click handler nor closes the dialog. Filtering inside the handler instead would still let the row flash as pressed, and it would have to run before the dismissal. Answering through the adapter also lets the platform treat the row as disabled for keyboard focus and accessibility.

There is a trap next to it. The inherited areAllItemsEnabled answers true, and ListView may read it once, when the adapter is attached, and keep the answer. A version computed from the current marks would then be true at that moment and stale after the first row is switched off. I return false always, which makes the list ask per row. For a menu without marks every row answers true, so all of them stay selectable. One side effect remains: ListView leaves out its own dividers next to disabled rows. If the row layout draws its separators itself this does not show, but the list layout still has to be checked for it.

Recycling is the other place to get wrong. If getView only applied a colour to marked rows, a reused view could carry a warning colour to an ordinary entry, and a faded one could stay faded after being switched on. So both properties are set on every bind, and the unmarked case needs the original values. I read the text colours and alpha right after inflation, before anything alters them, and keep them beside the TextView in a small holder that replaces the bare TextView as the tag. Restoring the ColorStateList rather than a single colour also preserves pressed states defined in the layout.

Take the entries Save, Forward and Delete. Under the present lines all three rows get only their text and keep the layout's look. With position 1 switched off and colour 0xFFE53935 set for position 2, row 0 is rebound with its own colours and alpha, row 1 keeps its colours but has its alpha multiplied by 0.4, so 0.4 where the layout uses 1, and row 2 shows in red at full alpha. Tapping Forward does nothing, while tapping Delete still reports position 2, because no row has moved.

Positions that have no row need an answer as well. A mark at position 3 in that menu could never be seen, and failing silently would hide a miscounted index. I log an error and return, which is the tone the class already takes with its TAG, rather than throwing from a cosmetic setter. The check asks mAdapter.getCount and not the size of menuList: the adapter holds its own copy, so its count is what the user really sees, and it is 0 when a null list was given, which spares a null check.

Both setters end in notifyDataSetChanged, so a mark takes effect whether it is made before the dialog opens or while it is open. Setting the same mark twice is harmless, since it overwrites the same key, and taking away a mark that was never made only causes a rebind. The colour parameter is a plain ARGB value; a resource id is also an int and would compile, so the method comment has to say which one is meant.

A test should pin down four things. A fresh menu answers enabled for every row and binds rows with the layout's colour and alpha. A switched off row answers false from the adapter, and true again once it is switched back on. Rebinding one convertView from a marked position to an unmarked one restores both its colour and its alpha. Calling setMenuList after marking leaves no mark behind, and a mark at -1 or at the row count changes nothing.

@@ -3,13 +3,18 @@
  * row under the list. Each constructor leads to init, which sets up the window, inflates the
  * layout and then binds the list through setMenuList. Tapping a row closes the dialog and passes
  * the row's view, position and text to the listener. menuList is the list that clicks look up by
- * position, while the private adapter keeps its own copy of the entries for display.
+ * position, while the private adapter keeps its own copy of the entries for display. Single rows
+ * can be disabled or given their own text colour. These marks are kept by position and last until
+ * the next setMenuList.
  */
 package com.sellelor.base.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,13 @@
     private MenuItemAdapter mAdapter;
     private OnMenuItemClickListener menuItemListener;
 
+    /**
+     * Marks for single rows, keyed by position. They only make sense for the list they were made
+     * for, so setMenuList clears them. A missing key means an enabled row in the layout's colour.
+     */
+    private final SparseBooleanArray disabledItems = new SparseBooleanArray();
+    private final SparseIntArray itemTextColors = new SparseIntArray();
+
     public BottomMenu(Context context) {
         this(context, null);
     }
@@ -155,16 +167,98 @@
 
     /**
      * Each call builds a new adapter that copies the entries. Later changes to the passed list do
-     * not appear until setMenuList is called again.
+     * not appear until setMenuList is called again. Every row starts enabled and in the layout's
+     * text colour, because marks made for the old list say nothing about the new one.
      */
     public void setMenuList(List<String> menuList) {
         this.menuList = menuList;
+        disabledItems.clear();
+        itemTextColors.clear();
         mAdapter = new MenuItemAdapter(mContext, this.menuList);
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Enables or disables the row at the position. A disabled row is drawn faded and ignores taps,
+     * so the menu stays open and the listener is not called. The other rows keep their positions.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (!hasItem(position)) {
+            return;
+        }
+
+        if (enabled) {
+            disabledItems.delete(position);
+        } else {
+            disabledItems.put(position, true);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false only for a row that setItemEnabled has disabled.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledItems.get(position);
+    }
+
+    /**
+     * Shows the row at the position in its own text colour, for example to make a destructive
+     * action stand out. The colour is an ARGB value, not a resource id.
+     */
+    public void setItemTextColor(int position, int color) {
+        if (!hasItem(position)) {
+            return;
+        }
+
+        itemTextColors.put(position, color);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row at the position to the text colour of the layout.
+     */
+    public void clearItemTextColor(int position) {
+        if (!hasItem(position)) {
+            return;
+        }
+
+        itemTextColors.delete(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the adapter and not menuList, because the adapter's copy decides which rows exist.
+     */
+    private boolean hasItem(int position) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            Log.e(TAG, "invalid menu item position: " + position);
+            return false;
+        }
+        return true;
+    }
+
     public interface OnMenuItemClickListener {
         void onMenuItemClick(View view, int itemPosition, String menuItem);
+    }
+
+    /**
+     * Keeps a row's TextView together with the look the layout gave it, so that a recycled row can
+     * be returned to that look.
+     */
+    private static class RowHolder {
+        // A disabled row keeps its colour and is faded to this share of its normal alpha.
+        static final float DISABLED_ALPHA = 0.4f;
+
+        final TextView contentTv;
+        final ColorStateList defaultColors;
+        final float defaultAlpha;
+
+        RowHolder(TextView contentTv) {
+            this.contentTv = contentTv;
+            defaultColors = contentTv.getTextColors();
+            defaultAlpha = contentTv.getAlpha();
+        }
     }
 
     private class MenuItemAdapter extends ArrayAdapter<String> {
@@ -183,25 +277,49 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // ListView may read this only once, in setAdapter, while rows can be disabled later.
+            // Answering false makes it ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             LogUtil.v(TAG, "getView->position: %d", position);
 
             View view;
-            TextView menuContentTv;
-            // The row's TextView is stored as the view tag, so a recycled row can be rebound
+            RowHolder holder;
+            // The row's holder is stored as the view tag, so a recycled row can be rebound
             // without another findViewById.
             if (convertView == null) {
                 view = LayoutInflater.from(mContext).inflate(R.layout.base_bottom_menu_item, null, false);
 
-                menuContentTv = (TextView) view.findViewById(R.id.base_bottom_menu_item_tv);
-                view.setTag(menuContentTv);
+                holder = new RowHolder((TextView) view.findViewById(R.id.base_bottom_menu_item_tv));
+                view.setTag(holder);
             } else {
                 view = convertView;
-                menuContentTv = (TextView) view.getTag();
+                holder = (RowHolder) view.getTag();
             }
 
             String menuItem = getItem(position);
-            menuContentTv.setText(menuItem);
+            holder.contentTv.setText(menuItem);
+
+            // Colour and alpha are set on every bind, because a recycled row may still carry the
+            // marks of another position.
+            int colorIndex = itemTextColors.indexOfKey(position);
+            if (colorIndex >= 0) {
+                holder.contentTv.setTextColor(itemTextColors.valueAt(colorIndex));
+            } else {
+                holder.contentTv.setTextColor(holder.defaultColors);
+            }
+            holder.contentTv.setAlpha(isEnabled(position)
+                    ? holder.defaultAlpha
+                    : holder.defaultAlpha * RowHolder.DISABLED_ALPHA);
 
             return view;
         }
